The vehicle message page only fills when a car event arrives while its list exists. If the view is destroyed and built again, or the event comes before the view is ready, the page stays blank until another car event happens, even though the shared view model already holds the messages.

Vehicle messages that are already loaded should appear whenever the page's view is created, and a car event that arrives while there is no view must neither fail nor be lost. The page should not hold on to its old view once that is destroyed. Reloading on a car event while the page has a view stays as it is.

The fragment builds its adapter in setupRecyclerView, which runs from onViewCreated, and nothing in that path gives the adapter any data. The only place that does is the carEvent case of subscribe, which passes mViewModel.evbikeListBean.get() to setBeans. So what the page shows depends on the moment an event happens to arrive, not on what the view model holds. Those are different things, because the view model is scoped to the host activity and its lists survive the fragment's view.

Take a list of three vehicle messages. The view exists, carEvent arrives, and the adapter gets the three. Then the view is destroyed and created again on the same fragment, which a view pager may well do when the user moves a few pages away. Under the present lines setupRecyclerView assigns a new EVBikeMsgAdapter, nothing calls setBeans on it, and the page is blank although evbikeListBean still returns three messages. With the change, onViewCreated goes on to look at evbikeListBean, finds a list, and hands the same three to the new adapter.

The second case is an event that comes too early. If the fragment is already subscribed but onViewCreated has not run, adapter is null and the carEvent case fails on a null dereference. EventBus by default probably logs such a failure and carries on, so the user would see no crash, only an empty page. The present comment in setupRecyclerView admits this dependency on order. With the change, the handler sees that there is no adapter and returns, and the view creation that follows reads the list from the view model.

There is a quieter variant between the two. After the view is destroyed, adapter still points at the old instance, because nothing clears it. A carEvent in that window succeeds, but it fills an adapter attached to a list nobody will see again, and the next setupRecyclerView replaces it with an empty one. That is why I want adapter to go back to null in onDestroyView: then null reliably means that there is nothing to fill, and one check covers both the time before the first view and the time between two views.

I considered remembering a missed event in a boolean and replaying it once the view is ready. That would handle the early event but not plain recreation, where the event was handled properly the first time. Keeping a copy of the list in the fragment has a similar hole: the pager adapter returns a new EVBikeMsgFragment when it needs one, and a new instance would start without the copy. The view model already holds the list and outlives both, so reading it at view creation covers every case without any extra state.

Making a fresh request when the view is created is also possible in principle, but this fragment deliberately makes none itself, and asking again for data that is already in memory would be wasteful. Posting another carEvent to trigger the existing handler is worse still, since other subscribers on the same bus would probably react to it as well.

The two ways of filling differ in one respect. Before anything has loaded, evbikeListBean can plausibly return null, and I do not know that setBeans accepts that, so the fill at view creation only happens when a list is present. In that state the page starts with an empty adapter, exactly as it does now, and waits for the event. The event path keeps passing on whatever evbikeListBean returns, without a new check on the value, because while the page has a view its behaviour should not change. An empty list at view creation is passed through, which should look the same as a fresh adapter.

Clearing mBinding in onDestroyView goes with clearing adapter. The fragment object can outlive its view, and as long as the field is set the whole destroyed view tree stays reachable through it. setupRecyclerView does use mBinding, but onViewCreated calls it only once a new view exists. It is public, so I should check that nothing outside calls it after the view is gone; that seems unlikely. Its name and signature stay the same, and so do those of subscribe, which EventBus finds by its annotation.

Threading needs no extra care. The handler is delivered on the main thread and the view callbacks run there too, so an event cannot land halfway through the setup. It comes either before onViewCreated, where the null check applies, or after it, where the adapter exists and is simply filled again. If the event follows a fill from the stored list, the later setBeans reads the current value, so the newest list wins.

A test should pin down four things. With a list already in the view model, creating the view gives an adapter with those items and no event is needed. Calling subscribe with carEvent before the view exists does not throw, and the items appear once it does. Destroying and recreating the view, with the list changed and an event sent in between, shows the changed list. With nothing loaded, creating the view leaves the adapter empty, and a later carEvent fills it.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicle message list from a MessageNotificationOldViewModel scoped to the host
  * activity, so it shares that instance and its lists with sibling fragments. The fragment makes no
- * request itself. When an EventBus Event tagged carEvent arrives, it reloads the adapter from
- * evbikeListBean. setupRecyclerView, run from onViewCreated, creates the adapter that subscribe
- * later fills.
+ * request itself. evbikeListBean is the only source of the list: the adapter is filled from it each
+ * time the view is created, if it already holds a list, and again whenever an EventBus Event tagged
+ * carEvent arrives. An event that finds no view is left for the next view creation to pick up.
+ * The adapter and the binding live only as long as the view: setupRecyclerView, run from
+ * onViewCreated, creates the adapter, and onDestroyView lets go of both.
  */
 package com.velritra.run.intelligence.model.mine_message_notification.message_notification_fragment;
 
@@ -29,8 +31,10 @@
  */
 public class EVBikeMsgFragment extends BaseFragmentNew {
 
+    // Set in onCreateView, null again after onDestroyView.
     private FragmentMessageNotificationEvbikeBinding mBinding;
     private MessageNotificationOldViewModel mViewModel;
+    // Null whenever there is no list to fill: before setupRecyclerView and after onDestroyView.
     private EVBikeMsgAdapter adapter;
 
     public EVBikeMsgFragment() {
@@ -51,6 +55,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        showStoredMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Dropping the adapter keeps a later event from filling
+        // a list that is no longer shown; dropping the binding releases the old view tree.
+        adapter = null;
+        mBinding = null;
     }
 
     @Override
@@ -67,7 +81,9 @@
         // Only carEvent (1004) is handled; events with any other tag fall through with no effect.
         switch (event.getTag()) {
             case MessageNotificationOldViewModel.Event.carEvent:
-                adapter.setBeans(mViewModel.evbikeListBean.get());
+                // The event carries no list of its own that is used here; the messages are read
+                // from the view model, so nothing is lost if there is no view yet.
+                reloadMessages();
                 break;
         }
     }
@@ -76,10 +92,34 @@
      * 加载列表EVBikeMsgFragment
      */
     public void setupRecyclerView() {
-        // The adapter is created here, so subscribe depends on onViewCreated having already run.
+        // The adapter is created empty here; showStoredMessages fills it with what is already
+        // loaded and reloadMessages with what later events announce.
         RecyclerViewUtils.initLinearRecyclerView(getContext(), mBinding.rvEvbikeMsg, 0, R.color.white);
         adapter = new EVBikeMsgAdapter(getContext(), mViewModel);
         mBinding.rvEvbikeMsg.setAdapter(adapter);
+    }
+
+    /**
+     * Fills a newly created list with the messages the shared view model already holds. Without
+     * this a recreated view would stay blank until the next carEvent.
+     */
+    private void showStoredMessages() {
+        // Nothing has been loaded yet: leave the list empty and wait for carEvent.
+        if (mViewModel.evbikeListBean.get() == null) {
+            return;
+        }
+        reloadMessages();
+    }
+
+    /**
+     * Puts the current evbikeListBean into the adapter. Does nothing while there is no view, since
+     * showStoredMessages reads the same list once the view is created.
+     */
+    private void reloadMessages() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setBeans(mViewModel.evbikeListBean.get());
     }
 
     @Override
